When an upload of missing strings fails, the strings stay queued, but nothing sends them again until some new string is stored. An app that has already met all its missing keys never gets them uploaded. A string stored while a batch is being sent or cleared can also be lost or left waiting.

Failed batches should be resent automatically, a limited number of times at growing intervals. A newly stored string must still go out within about ten seconds. The result handler should hear every resend's outcome, and one set while a resend is waiting should receive that result instead of noRequestSent.

The batch timer collects pending strings per language and flushes them when its countdown ends. In the upload callback, only SyncStatus.success removes the sent strings from entries. Any other result leaves them in place, and the comment there says the next flush sends them again. That is true, but it says nothing about when that flush happens, and this is the core of the problem.

A flush follows a countdown, and the storing code starts a countdown only when a key is not yet in the pending map. After a failed upload the failed keys are still in that map, so storing them again does nothing. The flag scheduled is false by then and no window is running. The strings wait for an unrelated new key, which in an app whose missing keys have all been met may never come.

Take language "de", key "title" and value "Hello", stored at second 0. The countdown ends at second 10 and the upload goes out. Suppose it fails at once. Under the present lines the entry stays and scheduled is false. When "title" is looked up again, containsKey returns true and the whole block is skipped. Nothing more is sent, however healthy the connection becomes.

With the new lines the same failure starts another window. The waits after successive failures are 10, 20, 40, 80 and 160 seconds, so with immediate failures the uploads happen at seconds 10, 20, 40, 80, 160 and 320. If the one at second 40 succeeds, "title" is removed and the failure count returns to zero. If the sixth also fails, a warning is logged and the strings stay queued until a new key arrives, which is the present behaviour as a last resort.

I want the limit because the callback gives only a status, and some results other than success are probably permanent. Resending a rejected batch forever would cost battery and traffic for nothing. I reset the count when giving up, so that a later new string earns a fresh series of retries instead of a single try. Treating every result other than success alike follows the distinction the callback already draws.

For the longer waits, the obvious route is a second CountDownTimer with a different duration. I avoid it because a CountDownTimer binds its handler to the thread that constructs it, and the upload callback probably arrives on a worker thread that may have no looper. The existing timer can be started from any thread. So I keep its fixed 10000 ms and count how many whole windows still have to pass before the flush. onFinish consumes one of them and restarts the countdown, or flushes when none is left.

The growing wait must not hurt fresh strings. Today a new key goes out within ten seconds of being stored, and a 160-second retry wait would break that if the new key merely found the timer already scheduled. So storing a new string sets the remaining extra windows to zero. Suppose the fifth failure has just begun a wait of sixteen windows and "subtitle" is stored 25 seconds into it. The current window ends at second 30 and the flush carries "title" and "subtitle" together, five seconds after the store.

The opposite overlap matters too. If a new key is stored while an upload is in flight, a window is already running when the failure arrives. That window will send everything still pending, so the retry code leaves it alone and does not count the failure. Restarting it would only delay the new key.

The order of work inside flush has to change as well. At present scheduled is cleared after dispatch returns. If the callback runs before that point, a retry it has just scheduled would have its flag wiped. There is an existing gap of the same shape: a key stored after the copy is taken but before the flag is cleared sees scheduled as true, starts no countdown, and is then left with none. Clearing the flag before the copy closes both.

Storing has a further hole. The copy and the removal hold the entries lock, but the storing code reads and writes the maps without it. It can fetch the "de" map just as the callback empties it and removes it from entries, and then put the new string into a map nobody will look at again. It can also write during the copy, which may throw a ConcurrentModificationException. Since automatic resends mean more copying in the background, I move the lookup and the put into one step under that lock.

Locking needs care, because the platform calls onFinish while holding the timer's own monitor, and start and cancel take that monitor too. Flushing therefore acquires the timer first and entries second. If the callback scheduled a retry while still holding entries, the order would be reversed and two threads could deadlock. So all scheduling state sits under the timer's monitor, and the callback leaves the entries block before touching it. This replaces the lock on the reporter, which guarded only the storing side.

Callers can notice two things about the result handler. The listener stays registered, as it does today, so it now receives the outcome of each resend and not only the first one. And since scheduled is true while a retry waits, a handler set in that period is attached to the retry instead of being answered with noRequestSent on the spot. I schedule the retry before notifying the listener, so a handler set from inside that notification is attached as well. Whether existing handlers tolerate repeated results still has to be checked, though later flushes can already cause them.

The rest of the surface keeps its shape. LocalizedStrings holds a reporter and calls addTranslation with a language, a key and a default value, and that call is unaffected. The first value queued for a key still wins until a successful upload clears it, and the existing log texts for storing and queueing stay as they are. The fields entries, scheduled and listener keep their names and types.

A test should use a fake dispatcher that captures each cache and answers on demand, with the looper's clock under control. It should pin down the five retry waits and the silence after the sixth failure, the reset after a success, and a new key cutting a long wait short. It should also cover a callback that fires synchronously from dispatch, a key stored between dispatch and the result, and a handler set during a retry wait. A stress case that stores from one thread while successes clear the map on another would guard against lost strings.

@@ -33,19 +33,33 @@
     public Map<String, String> cachedStrings;
 
     /**
-     * Timer that batches missing strings and sends them once 10 seconds have passed.
+     * Timer that batches missing strings and sends them once 10 seconds have passed. A failed
+     * upload is repeated up to {@link #MAX_RETRIES} times, with a wait that doubles each time.
+     * Locks are always taken in the order timer, then entries.
      */
     public static final class MissingBatchTimer extends CountDownTimer {
         /** Pending strings keyed by language: language → (key → text). */
         public final HashMap entries = new HashMap<>();
         public final UploadDispatcher dispatcher;
+        /** Retries in a row before a failing batch is left for the next stored string. */
+        public static final int MAX_RETRIES = 5;
+        /** True while a countdown is running, for new strings or for a retry. */
         public boolean scheduled = false;
+        /**
+         * Retries started since the last successful upload. Guarded by the timer's monitor.
+         */
+        private int retries = 0;
+        /**
+         * Further countdowns that must pass before the batch is sent. Guarded by the timer's
+         * monitor.
+         */
+        private int windowsToSkip = 0;
         /** Listener notified with the upload result. */
         public ListenerHolder2 listener;
 
         public MissingBatchTimer(UploadDispatcher dispatcher) {
-            // Counts down 10000 ms with 1000 ms ticks. Ticks do nothing, so a batch goes out 10
-            // seconds after the timer is started.
+            // Counts down 10000 ms with 1000 ms ticks. Ticks do nothing, so a new batch goes out
+            // 10 seconds after the timer is started. Longer retry waits chain several countdowns.
             super(10000, 1000);
             this.dispatcher = dispatcher;
         }
@@ -55,12 +69,26 @@
 
         @Override
         public void onFinish() {
+            synchronized (this) {
+                if (windowsToSkip > 0) {
+                    windowsToSkip--;
+                    start();
+                    return;
+                }
+            }
             flush();
         }
 
         public void flush() {
-            // The size and a copy are read under the same lock that guards removal in the upload
-            // callback.
+            // Cleared before the copy is taken, even when nothing is sent. An entry stored from
+            // here on, or a failed upload, starts a new countdown.
+            synchronized (this) {
+                scheduled = false;
+                windowsToSkip = 0;
+            }
+
+            // The size and a copy are read under the same lock that guards storing and the removal
+            // in the upload callback.
             int count;
             final HashMap batch = new HashMap();
             synchronized (entries) {
@@ -90,6 +118,10 @@
                                     if (pending.isEmpty()) entries.remove(lang);
                                 }
                             }
+                            resetRetries();
+                        } else {
+                            // Called without holding the entries lock, see the lock order above.
+                            scheduleRetry();
                         }
                         // Only the listener set most recently through setResultHandler is
                         // notified. With none set, the result is dropped.
@@ -99,8 +131,65 @@
                 };
                 dispatcher.dispatch(cache);
             }
-            // Cleared even when nothing was sent, so the next stored entry starts a new countdown.
-            scheduled = false;
+        }
+
+        /**
+         * Adds a pending string unless the key already has one.
+         *
+         * @return {@code true} when the string was added.
+         */
+        public boolean add(String lang, String key, String value) {
+            synchronized (entries) {
+                Map<String, String> pending = (Map<String, String>) entries.get(lang);
+                if (pending == null) {
+                    pending = new HashMap<String, String>();
+                    entries.put(lang, pending);
+                }
+                if (pending.containsKey(key)) return false;
+                pending.put(key, value);
+                return true;
+            }
+        }
+
+        /** Makes sure a newly stored string is sent within one countdown. */
+        public synchronized void schedule() {
+            Logger.verbose("Queue send missing Translations.");
+            if (scheduled) {
+                Logger.debug("Already queued...");
+                // A waiting retry is cut short, so it goes out when the current countdown ends.
+                windowsToSkip = 0;
+            } else {
+                startCountdown(0);
+            }
+        }
+
+        /** Queues another attempt after a failed upload. */
+        private synchronized void scheduleRetry() {
+            // A countdown started by a newer string sends the failed ones as well.
+            if (scheduled) return;
+
+            if (retries >= MAX_RETRIES) {
+                Logger.warn("Sending missing Translations failed after %d retries. They are kept until the next missing string is stored.", retries);
+                retries = 0;
+                return;
+            }
+            // Waits 1, 2, 4, 8 and 16 countdowns in turn.
+            int windows = 1 << retries;
+            retries++;
+            startCountdown(windows - 1);
+        }
+
+        private synchronized void resetRetries() {
+            retries = 0;
+        }
+
+        /** Cancel followed by start begins a fresh 10-second window. */
+        private synchronized void startCountdown(int extraWindows) {
+            // Set under the monitor so concurrent stores do not restart the countdown.
+            scheduled = true;
+            windowsToSkip = extraWindows;
+            cancel();
+            start();
         }
     }
 
@@ -277,7 +366,8 @@
 
     @Override
     public void setResultHandler(LatchResultCallback latch) {
-        // Only a pending batch gets the latch. A later call replaces the earlier listener.
+        // Only a pending batch, new or waiting for a retry, gets the latch. It then hears the
+        // result of every attempt. A later call replaces the earlier listener.
         if (queue.scheduled) {
             queue.listener = new ListenerHolder2(latch);
         } else {
@@ -419,30 +509,11 @@
             Logger.warn("storeMissingEntry key %s contains a new line, this is not supported, please use single line keys", id);
         }
 
-        Map<String, String> map = (Map<String, String>) queue.entries.get(lookupKey);
-        if (map == null) {
-            map = new HashMap<String, String>();
-            queue.entries.put(lookupKey, map);
-        }
-
         // The first value queued for a key wins. Later values for that key are ignored until a
         // successful upload clears the batch.
-        if (!map.containsKey(id)) {
-            map.put(id, value);
+        if (queue.add(lookupKey, id, value)) {
             Logger.verbose("storeMissingEntry storing now : language %s, key %s, value %s, collect : %s", lookupKey, id, value, state.isReady());
-
-            synchronized (MissingKeyReporter.this) {
-                Logger.verbose("Queue send missing Translations.");
-                if (queue.scheduled) {
-                    Logger.debug("Already queued...");
-                } else {
-                    // Set inside the lock so concurrent stores do not restart the countdown.
-                    // Cancel followed by start begins a fresh 10-second window.
-                    queue.scheduled = true;
-                    queue.cancel();
-                    queue.start();
-                }
-            }
+            queue.schedule();
         }
     }
 
